When an internet quick match goes wrong, the log says almost nothing about why. A failed join logs only "joinError()" and gives no error type, no room id and no note of whether the room was blacklisted. Network failures log only "onFailure", and exceptions are not logged at all. Room selection never records how many rooms were found or skipped. Pairing callbacks give no peer, round-trip time or progress toward the member count. A match that stalls or loops through searches cannot be traced from the log. The log should carry enough detail to follow each step.

This activity moves through a chain of asynchronous callbacks: search, decide, create or join, pair, join, start. When any link in that chain misbehaves, the log is the only practical way to follow it, and the log is very thin today. joinError writes a bare "joinError()" at error level. It then takes one of two paths. For type 65544 it restarts the search and does not record the room. For every other type it adds mRoomToJoin's id to mFailedRoomIds and searches again. Neither path says which one ran, which room was involved or what the error type was. There is also an empty block that tests for types other than 8277, 8273 and 65541. That is exactly the place where an unexpected type should be reported, but nothing is reported.

onFailure logs the literal "onFailure" and then routes on error.uri. Without the URI or the type in the log, I cannot tell whether a create, find, join or leave request failed. onException calls openErrorView and throws the exception away, so the stack trace is lost completely. That is the clearest gap in the file. I log it at error level with the throwable attached and change nothing else in the method.

Room selection is another blind spot. decideRoomToJoin filters out rooms whose ids are in mFailedRoomIds, groups the rest by getMaxMemberNum, and picks a random room from whichever group the HashMap iterates first. If the search keeps landing on creating a room, I want to know whether no rooms came back or whether every room had failed before. If a join keeps failing, I want to know which room was picked and from how large a group. Right before the pick loop I log the number of rooms found, the number skipped as previously failed, the size of the failed-id list and the number of size groups. After the pick I log the chosen room id, the group size and the max member count. onRoomFindResponse already logs "No rooms available, create a room" for the null case, so I don't add a second message there.

For pairing, onDone counts finished pairings in endPairngNum and calls join only when the count equals currentRoom.getRoomMembers().size(). The test is equality, not "at least". If the member list shrinks, the count can pass the target and join is never requested. Nothing currently shows that. I read the member count into a local once, log the peer's address and port plus the progress as "n/m", and log when all pairings are done and join is requested. I also log a separate line when the count goes past the member count, because that is the silent stall case. The peer argument might be null; the current code never dereferences it, so my log guards it with a ternary and prints "null" rather than adding a new failure path. onResult already dereferences pairing.peer and pairing.peer.user, so I can log the opponent's public session id, address, port and rtt there with no new risk.

I considered adding a catch-all log to every callback, but that would only add noise. The changes stay on the decision points: which room, which error path, how far pairing has got, and which request failed. Every new statement goes through Log or PNLog, as the file already does, with the same tags and filters: TAG for activity flow and LogFilter.UDPPairing for pairing. The onFailure message moves from info to warning level because it always reports a failed request. The joinError message stays at error level.

Behaviour does not change. I add no return, branch outcome or state change. In joinError I read mRoomToJoin's id into a local through a null check, only for logging. The non-65544 path still dereferences mRoomToJoin exactly as before. The dead getString call and the condition on the empty block stay as they are; the block simply gains a warning.

Take a search that returns three rooms, one of whose ids is already in mFailedRoomIds, with both remaining rooms allowing two members. Today the log shows only "onRoomFindResponse" and then "About to join room …". With the new lines it first shows "3 rooms found, 1 skipped as previously failed (1 failed ids known), 1 size groups", followed by the picked room id "from 2 rooms with max 2 members".

Take a guest in a two-member room. Today the first onDone logs only its banner line, and the second also calls join, but nothing shows the count. With the new lines the first call logs "finished 1/2" and the second logs "finished 2/2" followed by "all pairings done, requesting join".

A join failure with type 65544 now logs the type, the room id and the URI, then says the room is not being marked as failed. Any other type logs the same header. If the type is not one of the three known codes it adds an unexpected-type warning, and it finishes by logging the room id marked as failed and the new size of the failed list.

A Robolectric test could drive onRoomFindResponse with a list containing a previously failed room id and check that the shadow log contains the skipped count. It could also call onException and check that an error entry carries the throwable. The existing quick-match play test should pass unchanged, since only log output differs.

@@ -143,6 +143,11 @@
 		// smallest or largest room size.
 		Set<Integer> memberNumKeySet = roomWithMemberNumbers.keySet();
 		
+		Log.i(TAG, "decideRoomToJoin: " + rooms.size() + " rooms found, "
+				+ (rooms.size() - roomsToJoin.size()) + " skipped as previously failed ("
+				+ mFailedRoomIds.size() + " failed ids known), "
+				+ memberNumKeySet.size() + " size groups");
+		
 		// pick a random room from the first group only
 		Room room = null;
 		for (Integer num : memberNumKeySet) {
@@ -150,6 +155,8 @@
 			// A group list is only created when a room is added to it, so size is at least 1 and
 			// nextInt never gets 0; with three rooms in the group, one of indexes 0 to 2 is drawn.
 			room = numRooms.get(rand.nextInt(numRooms.size()));
+			Log.i(TAG, "decideRoomToJoin: picked room " + room.getRoomId() + " from "
+					+ numRooms.size() + " rooms with max " + num + " members");
 			
 			break;
 		}
@@ -179,10 +186,12 @@
     }
     
     private void joinError(GarbevanNetError error) {
-        Log.e(TAG, "joinError()");
+        String failedRoomId = mRoomToJoin != null ? mRoomToJoin.getRoomId() : null;
+        Log.e(TAG, "joinError() type=" + error.type + " room=" + failedRoomId + " uri=" + error.uri);
         // This error type triggers a fresh search without adding the room to the failed list, so
         // the same room may be picked again.
         if (error.type == 65544) {
+            Log.w(TAG, "joinError: searching again, room " + failedRoomId + " is not marked as failed");
             showProgress(R.string.PN_MATCH_FINDING_ROOMS);
             startFindRooms(this);
             return;
@@ -190,11 +199,14 @@
         
         getString(R.string.PN_ERROR_failed_remove_room);
 		if (error.type != 8277 && error.type != 8273 && error.type != 65541) {
+			Log.w(TAG, "joinError: unexpected error type " + error.type);
 		}
 
 		// Recording the id keeps decideRoomToJoin from choosing this room on the search that
 		// follows.
 		mFailedRoomIds.add(mRoomToJoin.getRoomId());
+		Log.i(TAG, "joinError: room " + failedRoomId + " marked as failed, "
+				+ mFailedRoomIds.size() + " failed ids known");
 		mRoomToJoin = null;
 		
 		startFindRooms(this);
@@ -359,8 +371,16 @@
         
         // Joining waits until the count equals the member list size; with 2 members, the first
         // onDone does nothing and the second calls join.
-        if (endPairngNum == currentRoom.getRoomMembers().size()) {
+        int memberCount = currentRoom.getRoomMembers().size();
+        PNLog.i(LogFilter.UDPPairing, "onDone peer="
+                + (peer != null ? peer.address + ":" + peer.udpPort : "null")
+                + " finished " + endPairngNum + "/" + memberCount);
+        if (endPairngNum == memberCount) {
+        	PNLog.i(LogFilter.UDPPairing, "all pairings done, requesting join");
         	join();
+        } else if (endPairngNum > memberCount) {
+        	PNLog.i(LogFilter.UDPPairing, "finished pairings " + endPairngNum
+        			+ " exceed room members " + memberCount + ", join will not be requested");
         }
     }
 
@@ -378,8 +398,9 @@
     }
 
     public void onResult(Pairing pairing, int rtt) {
-        Log.i(TAG, "onResult()");
-        PNLog.i(LogFilter.UDPPairing, "onResult");
+        Log.i(TAG, "onResult() rtt=" + rtt);
+        PNLog.i(LogFilter.UDPPairing, "onResult session=" + pairing.peer.user.publicSessionId
+                + " peer=" + pairing.peer.address + ":" + pairing.peer.udpPort + " rtt=" + rtt);
         
         Room currentRoom = GarbevanController.getInstance().getCurrentRoom();
  
@@ -441,7 +462,7 @@
     // Network error events
 
     public void onFailure(GarbevanNetError error) {
-        Log.i(TAG, "onFailure");
+        Log.w(TAG, "onFailure type=" + error.type + " uri=" + error.uri);
         // Routes by request URI and checks the paths in order, so the first matching substring
         // wins: a failed create restarts the search, a failed join goes to joinError, and a failed
         // leave finishes the activity.
@@ -462,6 +483,7 @@
     }
     
     public void onException(Exception exn) {
+        Log.e(TAG, "onException", exn);
         openErrorView();
     }
 }
